Sorting the match stats table by one of the scoring category columns, GC through YC, gives a wrong order as soon as a count reaches two digits: a row showing 10 lands before a row showing 2 in ascending order. These columns should sort by the count they show, and rows with equal counts by their points, both as real numbers in either direction. That also means -2 points ranks below -1. Rows showing "-" should stay at the low end, as now. Cell text and the sorting of all other columns must not change.

A category cell is not a bare number. It is built with the format "%s\n#(%spt)#", so it holds a count, a line break and a points note, or just "-" when the points are zero. The comparator's default branch turns the two cells into strings and passes them to compareUnknownField, whose last resort is str1.compareTo(str2). A string such as "2\n(6pt)" cannot be read as a double and contains neither a percent nor a dollar sign, so category columns end up in that plain text comparison, which goes character by character.

Take a count of 10 with 30 points against a count of 2 with 6 points, ascending. At present the first characters decide: '1' against '2' gives -1, so the 10 goes first. The points have the same fault when the counts match: with a count of 2 on both sides, 10 points against 6 compares '1' with '6' and again puts the larger number first. Negative points are backwards too, since "(-1pt)" precedes "(-2pt)" as text. MatchStatsPlayersAdapter sorts its table with this comparator, so the wrong order is what users get on screen.

I want the comparison to follow what the cell shows: count first, because it leads the cell and is what the text order already tries to use, then points to settle ties. Sorting by points alone would be simpler, but it would turn a column with negative points upside down relative to its visible counts, and that is a change of meaning and not a repair.

There are two sources for the numbers. One is the stats object, which would need a second switch over all twelve categories, repeating a mapping that getParameterById probably already has, and the two could drift apart. The other is the cell text, which this comparator already works from; even the POINTS branch compares strings. I go with the text. The price is that the comparator now depends on the exact cell format, so I put a remark about that next to the place where calculateResult produces it.

The new check sits at the top of the default branch and catches fields from GC to YC. Everything else in that branch still falls through to compareUnknownField, so its order is untouched, and the POINTS branch above it is not involved. Direction is handled the way the branch does it already, by swapping the arguments. With the new lines, 10 against 2 gives Integer.compare(10, 2), which is 1, so 2 comes first ascending and 10 first descending. For equal counts, 10 points against 6 also gives 1, and -1 against -2 gives 1, so -2 sorts lower.

The "-" cell needs its own rule because it has no count. As text, '-' comes before every digit, so such rows sit first when ascending today; I keep that by checking for "-" before parsing anything, and two such cells compare as equal. A cell can also be a plain number with no note, probably the "0" of a row without stats. It splits into one part, so it gets its count and 0 points and stays above "-" and below a count of 1.

For the points I strip everything except digits and the minus sign from the second line. That copes with the brackets and "pt", and it does not matter whether the '#' tokens survive the span helper, which I expect removes them. The count is parsed directly, because the format puts it alone before the line break.

Tests should pin 10 against 2 in both directions, equal counts with 10 and 6 points, equal counts with -1 and -2 points, "-" against a count, and "-" against "-". One sort of a column without a points note, such as the average, is worth adding to show that it keeps its order. The cells come from styled text and colour resources, so these probably need an Android-capable test setup. The header comment has to change as well, since it says that all strings are compared as numbers or text.

@@ -2,7 +2,8 @@
  * Holds a player's scoring row, renders each scoring category as display text selected by an
  * integer id, and sorts rows with a comparator keyed by the same ids. getParameterById reads the
  * inherited stats object and returns either a plain points total or a value paired with a colored
- * points note. The comparator compares those strings as numbers or text. For the PLAYER and CLUB
+ * points note. The comparator orders category columns by value and then by points, and compares
+ * the other strings as numbers or text. For the PLAYER and CLUB
  * ids it reads the optionally linked Player set through setPlayer, falling back to the row's own
  * name and squad fields. Static helpers parse rows from JSON with Gson.
  */
@@ -216,7 +217,9 @@
         } else if (points < 0) {
             result = TextFormatters.setSpanBetweenTokens(String.format("%s\n#(%spt)#", value, points), "#", new ForegroundColorSpan(ContextCompat.getColor(DreamTeamApplication.getContext(), R.color.theme_accent_2)));
         } else {
-            // Zero points show "-" even when the value is nonzero.
+            // Zero points show "-" even when the value is nonzero. The comparator looks for this
+            // "-" and reads the value and points back out of the format above, so a change to
+            // either has to be made in compareCategories too.
             result = "-";
         }
         return result;
@@ -344,6 +347,14 @@
                     // and -5 descending; a row without stats counts as 0.
                     return compareIntegersSpec(o1.getParameterById(MatchStats.POINTS).toString(), o2.getParameterById(MatchStats.POINTS).toString());
                 default:
+                    // GC to YC are the category cells, a count above a points note, which would
+                    // only compare as text in compareUnknownField.
+                    if (field >= GC && field <= YC) {
+                        String cell1 = o1.getParameterById(field).toString();
+                        String cell2 = o2.getParameterById(field).toString();
+                        return ascending ? compareCategories(cell1, cell2) : compareCategories(cell2, cell1);
+                    }
+
                     // compareUnknownField has no direction of its own, so descending order is made
                     // by swapping the arguments.
                     if (ascending) {
@@ -452,5 +463,33 @@
                 return str1.compareTo(str2);
             }
         }
+
+        /**
+         * Orders two category cells by count and then by points, so "2\n(6pt)" comes before
+         * "10\n(30pt)". A "-" cell comes before any count.
+         */
+        private static int compareCategories(String cell1, String cell2) {
+            boolean blank1 = cell1.equals("-");
+            boolean blank2 = cell2.equals("-");
+            if (blank1 || blank2) {
+                return Boolean.compare(blank2, blank1);
+            }
+
+            String[] parts1 = cell1.split("\n");
+            String[] parts2 = cell2.split("\n");
+            int byCount = Integer.compare(Integer.parseInt(parts1[0]), Integer.parseInt(parts2[0]));
+            if (byCount != 0) {
+                return byCount;
+            }
+            return Integer.compare(parsePoints(parts1), parsePoints(parts2));
+        }
+
+        /**
+         * Reads the number out of a points note such as "(-1pt)"; a cell without a note, like the
+         * "0" of a row without stats, has 0 points.
+         */
+        private static int parsePoints(String[] parts) {
+            return parts.length > 1 ? Integer.parseInt(parts[1].replaceAll("[^0-9-]", "")) : 0;
+        }
     }
 }
